A review can be given an image list that contains null, empty or whitespace-only strings, and it keeps them as if they were pictures, both when the list is set and when the review is rebuilt from a parcel. A blank string points to no picture, so it should not count as an attached image. Blank entries should be left out in both cases, with the remaining images unchanged and in order. The caller's own list must not be altered. A null list stays null, a list of only blanks becomes empty, and a list without blanks is still held as the same list.

Today setImages does a plain assignment: whatever list arrives becomes the review's images, with no look at the entries. The parcel constructor does the same with the result of createStringArrayList, which returns the strings exactly as written. Neither path separates a usable image string from a blank one, so a null, an empty string or a run of spaces sits in the list as if it were an attachment. Blanks are an easy thing to end up with on a screen that collects pictures, for instance from a failed upload or an unfilled slot, though whether any current screen does that still has to be checked.

Take a list holding "a.jpg", null, "  " and "b.jpg". Under the present lines the review holds all four entries, and anything that counts or sends them deals with two images that do not exist. Under the new lines it holds "a.jpg" and "b.jpg", in that order. A list with only "a.jpg" gives the same result before and after, down to the list instance itself.

The natural place for the rule is the review itself, since it is the one point every image list passes through. The view models build ReviewsBean objects in several places, and asking each of them to clean its list first would repeat the rule and leave it easy to forget. One private static helper holds the check, and both the setter and the parcel constructor call it, so the two ways of filling the field cannot drift apart.

I do not want to remove the blanks from the incoming list in place. That list belongs to the caller, who may be using it to draw a picture grid where an empty slot has a meaning, and a fixed-size or unmodifiable list would throw on removal. So the helper collects the usable entries into a new ArrayList and leaves its argument alone. Throwing an exception is also too harsh: one blank slot would then stop a user from reviewing goods, when the other pictures are perfectly good.

Copying has a side effect I need to limit. At present the review shares the list it is given, so a caller that sets a list first and adds pictures to it afterwards sees those pictures reach the review. If I always stored a copy, that would silently stop working. The helper therefore compares sizes at the end and hands back the very list it was given when nothing was dropped, which covers an empty list set early and filled later. Only a list that contained a blank is replaced by a separate one, and the setter's comment has to say so, because later additions to the caller's list no longer arrive in that case.

Null and empty need to stay distinct. A null list means no list was ever given, and the parcel read already yields null for a null list, so the helper returns null for null straight away. A list holding only blanks becomes an empty list and not null, because the caller did supply a list. Strings that are kept are not trimmed: " a.jpg" stays as it is, since trim only serves to decide whether anything is left, and rewriting an image string is not this class's business.

Filtering on the parcel read matters even with the setter in place, because of that sharing: a blank added to the shared list after the set call gets past the setter and can probably still be written out. The call to createStringArrayList remains the single read for this field, so the parcel layout does not move and no other read shifts. What the helper does not catch is a blank added late to a review that never goes through a parcel, and the comments should claim no more than that.

A test should pin down the mixed list through the setter followed by a parcel round trip, the untouched caller's list, null staying null, and only blanks giving an empty list. It should also set an empty list, add "a.jpg" to it afterwards, and check that the rebuilt review carries it. ReviewsBean has no obvious accessor for images next to the setter, so such a test probably reads the field by reflection or inspects the written parcel.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,6 +100,10 @@
          * A boxed Boolean, so it has three states: true, false, or null when never set.
          */
         private Boolean isAnonymous;
+        /**
+         * Null when no list was given. Blank entries are dropped when the list is set and when it
+         * is read from a parcel, since a blank string points to no picture.
+         */
         private List<String> images;
 
         public ReviewsBean() {
@@ -116,8 +121,9 @@
             comment = in.readString();
             isAnonymous = (Boolean) in.readValue(Boolean.class.getClassLoader());
             // Yields null if a null image list was written; otherwise a new list of the written
-            // strings.
-            images = in.createStringArrayList();
+            // strings without the blank ones, which can still get into a shared list after
+            // setImages.
+            images = withoutBlankImages(in.createStringArrayList());
         }
 
         public Long getOrderItemId() {
@@ -152,8 +158,30 @@
             this.isAnonymous = isAnonymous;
         }
 
+        /**
+         * Holds the given list itself when it has no blank entries, so later additions to it
+         * reach this review. A list with blank entries is left as it is, and a separate list
+         * without them is held instead.
+         */
         public void setImages(List<String> images) {
-            this.images = images;
+            this.images = withoutBlankImages(images);
+        }
+
+        /**
+         * Leaves out null, empty and whitespace-only entries and keeps the others unchanged and
+         * in order. Returns the same list if there is nothing to leave out, and null for null.
+         */
+        private static List<String> withoutBlankImages(List<String> images) {
+            if (images == null) {
+                return null;
+            }
+            List<String> kept = new ArrayList<>(images.size());
+            for (String image : images) {
+                if (image != null && !image.trim().isEmpty()) {
+                    kept.add(image);
+                }
+            }
+            return kept.size() == images.size() ? images : kept;
         }
 
         public static final Creator<ReviewsBean> CREATOR = new Creator<ReviewsBean>() {
